StickyHeaderBox.invoke writes out the same slot bookkeeping by hand four times: for the height flow, the effect block, the draw function and the content block. Each copy opens a group, compares inputs, reads the slot, fills it when needed, casts the result and closes the group. What each block depends on and builds is buried in this, and one misplaced call would upset the composer's slots. Please restructure invoke so that this bookkeeping exists once and each value shows only its inputs and its construction. Group keys, comparison order, rebuild conditions and what the list receives must stay the same.

In its non-skipped branch, invoke caches four values in the composer: the EventFlow, the b3_2 block for launchedEffect, the SharedFunction1 used for drawing, and the StateBridgeLambda that supplies the list content. Each one follows the same protocol. It calls startReplaceGroup with a fixed key, compares its inputs, and calls rememberedValue. If an input changed or the slot is still SlotDefaults.empty, it builds a new value and stores it with updateRememberedValue. Then it casts the value and calls end(false).

The protocol is correct in all four places today, so this is not a fix for a wrong result. The weakness is that the correctness rests on four hand-written copies. The interesting parts, namely which inputs invalidate a value and how it is constructed, take about two lines each, and the rest is ceremony with its own local names: heightFlow, effect, drawBlock, contentBlock, and a shared empty that is declared in the first block and used by the other three. Somebody who adds a fifth cached value has to copy all of it, and a forgotten end(false) or a comparison placed after rememberedValue would still compile.

I want one private function that owns the protocol and takes three things: the group key, the invalidation check and the construction. I call it rememberInGroup. The four call sites then declare headerHeights, block, drawFunction and contentFunction directly, under the names and types that the following lines already use, so those lines need no change.

The invalidation check has to be a lambda rather than a Boolean. Arguments are evaluated before the call, so a Boolean built from composer.changed(listState) would run the comparison before startReplaceGroup, outside the group that it belongs to. Those comparisons work on the composer's current position, so the slot layout would move. With a lambda, the function opens the group, runs the comparisons, and only then calls rememberedValue, which is the order that the present code has.

I also considered passing the inputs as a vararg of keys, but the effect block rules that out. It mixes changed and changedInstance, compares the constant false, and checks sizeMap through the bits of changed. A plain key list cannot express that last condition. A lambda lets me carry the expression over as it stands, including composer.changed(false). That comparison looks pointless, but it takes part in the sequence inside the group, and removing it is a separate decision.

The function should be inline. The effect check reads the local var changed, and an ordinary lambda would capture that variable in a holder object and allocate on every pass, which is a poor trade in a layout that may recompose often. Inlining also allows a reified type parameter, so the cast to EventFlow, Function2 or Function1 happens in one place and is still a real cast. The construction lambda returns Any, because the present code also assigns the new value to an untyped slot variable before it casts.

Take the effect block as an example, on a pass where listState, headerHeights and stickyState are unchanged and changed holds 2 in its low four bits. At present, 2 and 0xe gives 2, which is not 4, and 2 and 8 gives 0, so changedInstance(sizeMap) is not called. The check is false, and the stored b3_2 is reused unless the slot is empty. With the new code, the same expression runs inside the lambda, gives false, and the stored block is returned. If the low bits hold 4 instead, 4 and 0xe equals 4, the check is true in both versions, and a new b3_2 is stored.

The draw function is the simpler case. On the first pass the slot is empty, so SharedFunction1(13, listState, stickyState) is constructed whatever the two comparisons return, and that is true both now and afterwards. On a later pass where neither state differs, both comparisons return false, and the same instance reaches the draw modifier. The flow has no inputs at all, so its check is simply { false }: it is created when the slot is empty and never rebuilt, which keeps one stable stream for the effect.

A few statements shift slightly. The reads of colors, contentState and shadowElevation into local variables happen before their groups open instead of inside them. They are plain constructor properties and do not touch the composer, so nothing depends on their position. The cast now comes after end(false) rather than just before it. Each slot only ever holds what its own construction lambda produced, so I do not expect that cast to fail in either position.

The two groups with the key -1633490746 deserve a second look, because the draw and content blocks share that number. They already do so today, one after the other, and I leave both keys as they are. Giving one of them a fresh key might look tidier, but it would change the group structure for no benefit here. If a construction throws, the group stays open, as it does now, and I do not add a try/finally that would alter that.

The comments mostly stay valid, because they explain why a value is rebuilt and not how the slot is handled. I keep them beside their call sites. The new function gets a short comment stating that the check must run inside the group and before the slot is read, since that is the one rule a later reader could break by simplifying the signature. The comment at the top of the file gains a sentence about where the caching now lives.

A test should pin down the sequence of composer calls, because that is where this kind of rewrite could go wrong. A recording composer could check that each group starts with its key, runs its comparisons in the same order, reads the slot once and ends. It should also check that a second pass with unchanged inputs hands over the same flow, block and function instances, and that changing only stickyState rebuilds the effect, draw and content blocks but not the flow.

@@ -5,6 +5,8 @@
  * a draw modifier built from the two states, and runs the list content through StateBridgeLambda.
  * That last step stores the count from the last items call in the StickyHeaderState. colors.value
  * must be a LayoutState and contentState.value a StickyHeaderState, or the casts fail.
+ * The flow and the effect, draw and content blocks are each cached in a composer group of their
+ * own; rememberInGroup holds the slot handling they share.
  */
 package app.layout
 
@@ -49,67 +51,69 @@
         if ((changed and 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(1849434622)
-            var heightFlow = composer.rememberedValue()
-            val empty = SlotDefaults.empty
-            if (heightFlow === empty) {
+            val headerHeights = rememberInGroup<EventFlow>(composer, 1849434622, { false }) {
                 // The flow is created only on the first pass. Later passes reuse the same flow, so
                 // the effect block keeps one stable stream.
-                heightFlow = EventFlows.create(0, 1, null, 5)
-                composer.updateRememberedValue(heightFlow)
+                EventFlows.create(0, 1, null, 5)
             }
-            val headerHeights = heightFlow as EventFlow
-            composer.end(false)
             // Publish the measured sticky header height
             val headerSize = sizeMap.sizes["stickyHeader"]
             // IntSize keeps height in the low 32 bits, so a 300 by 56 header emits 56. A missing
             // key emits 0.
             headerHeights.emitValue(if (headerSize != null) (headerSize.packedValue and 0xffffffffL).toInt() else 0)
-            composer.startReplaceGroup(-1224400529)
             val listState = colors
+            val stickyState = contentState
             // The block is rebuilt when the list state, the flow instance, the sticky state or
             // sizeMap changes. sizeMap counts as changed when its flag bits read 4, or when bit 8
             // is set and its instance differs.
-            val invalid = composer.changed(listState) or composer.changed(false) or composer.changedInstance(headerHeights)
-            val stickyState = contentState
-            val invalidEffect = invalid or composer.changed(stickyState) or
-                ((changed and 0xe) == 4 || (changed and 8) != 0 && composer.changedInstance(sizeMap))
-            var effect = composer.rememberedValue()
-            if (invalidEffect || effect === empty) {
-                effect = b3_2(headerHeights, listState, sizeMap, stickyState, null, 12)
-                composer.updateRememberedValue(effect)
+            val block = rememberInGroup<Function2<*, *, *>>(composer, -1224400529, {
+                composer.changed(listState) or composer.changed(false) or composer.changedInstance(headerHeights) or
+                    composer.changed(stickyState) or
+                    ((changed and 0xe) == 4 || (changed and 8) != 0 && composer.changedInstance(sizeMap))
+            }) {
+                b3_2(headerHeights, listState, sizeMap, stickyState, null, 12)
             }
-            val block = effect as Function2<*, *, *>
-            composer.end(false)
             RuntimeFunctions.launchedEffect(composer, Unit, block)
             val layout = listState.value as LayoutState
-            composer.startReplaceGroup(-1633490746)
             // The draw function is rebuilt only when one of the two states changes, so the
             // modifier otherwise keeps the same lambda.
-            val invalidDraw = composer.changed(listState) or composer.changed(stickyState)
-            var drawBlock = composer.rememberedValue()
-            if (invalidDraw || drawBlock === empty) {
-                drawBlock = SharedFunction1(13, listState, stickyState)
-                composer.updateRememberedValue(drawBlock)
+            val drawFunction = rememberInGroup<Function1<*, *>>(composer, -1633490746, {
+                composer.changed(listState) or composer.changed(stickyState)
+            }) {
+                SharedFunction1(13, listState, stickyState)
             }
-            val drawFunction = drawBlock as Function1<*, *>
-            composer.end(false)
             val listModifier = androidx.compose.ui.draw.a_2.c(ModifierCompanion.INSTANCE, drawFunction)
-            composer.startReplaceGroup(-1633490746)
             val content = shadowElevation
-            val invalidContent = composer.changed(content) or composer.changed(stickyState)
-            var contentBlock = composer.rememberedValue()
-            if (invalidContent || contentBlock === empty) {
+            val contentFunction = rememberInGroup<Function1<*, *>>(composer, -1633490746, {
+                composer.changed(content) or composer.changed(stickyState)
+            }) {
                 // Mode 0 wraps the LazyListScope in a ScopeWrapper, runs shadowElevation on it,
                 // and then stores nextIndex in the StickyHeaderState's scrollOffset.
-                contentBlock = StateBridgeLambda(content, stickyState, 0)
-                composer.updateRememberedValue(contentBlock)
+                StateBridgeLambda(content, stickyState, 0)
             }
-            val contentFunction = contentBlock as Function1<*, *>
-            composer.end(false)
             LazyLists.lazyColumn(listModifier, layout, activeState, pinnedState, fraction, headerOffsetState,
                 paletteStyle, null, contentFunction, composer, 0, 256)
         }
         return Unit
     }
+
+    // Caches one value in a replaceable group of its own. isInvalid has to run inside the group
+    // and before the slot is read, because its comparisons use the composer's current position.
+    // That is why it is passed as a lambda and not as a finished Boolean.
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(key)
+        val invalid = isInvalid()
+        var value = composer.rememberedValue()
+        if (invalid || value === SlotDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
